A winning-record object holds exactly one page of results. A screen that loads more while scrolling has to join the pages itself, and an entry that moves to the next page between two requests then shows up twice. Nothing remembers that the list has run out either.

Let one object take in the page that directly follows it, without repeating entries it already has, and report the last page it took in. Pages that arrive late or out of order should be refused. It should also say whether the end is reached, including after being passed between components.

Today ChatRoomWinningRecordInfo mirrors one response: a page number and a record list, both public, each with a getter. The write side puts down the superclass data, then page, then the typed list, and the Parcel constructor takes page and the list back in that order. Nothing in the class relates one page to the next, although a page number only makes sense when there are several.

That leaves joining to whoever shows the list. Simple concatenation is wrong for a list of this kind, because new wins probably arrive at the top while somebody is scrolling. Each arrival pushes older entries down, so the last entry of one page comes back as the first entry of the next. The rule for avoiding this belongs beside the data, and I want it in one place.

Take a held page 1 with gids 31, 30 and 29. One new win arrives before the second request, so page 2 comes back with gids 29, 28 and 27, the first of them being the same entry as before. With the present class these are two objects of three records each, and adding one list to the other gives six rows with gid 29 twice. With appendPage the first object ends up with page equal to 2 and five records: 31, 30, 29, 28, 27.

I need a notion of the same entry. Comparing gid alone is tempting, but nothing says that one gid appears only once among the wins, so I also compare name, gou_liang and create_time. I leave price_desc out: it is the one field with a setter, so a screen may well have rewritten it on the held entries, and a rewritten text would make a repeated entry look new. The strings can be null, and TextUtils.equals copes with that. I prefer a named method, isSameRecord, to overriding equals, since that would quietly change how existing collections treat these objects.

Incoming entries are checked only against what was held before the merge, not against each other. If the server lists two identical rows within one page, today both are in the list, and I have no ground for deciding that one of them is a mistake. Only the overlap between pages is the problem here.

Order matters too. A double tap or a slow network can deliver page 2 twice, or page 3 before page 2. I accept only the page whose number is exactly one more than the held one and return false for everything else, leaving the object untouched. Accepting any higher number would be looser, but it would leave a silent hole in the list. With page at 2, a second copy of page 2 is refused, and so is page 4. A response that carries no page number has the int default of 0, which is refused as well when the held number is 0 or higher.

The end of the list needs a rule of its own. I treat an empty or null list on the expected next page as the end. A page whose entries are all repeats is not the end: it only says that many new wins came in, so page advances and loading can go on. Continuing the example, an empty page 3 returns true, page stays at 2, the five records stay, and isEndReached gives true. Keeping page on the last one that had records means a later refresh asks for page 3 again, and if that now has content it is merged and the end mark is dropped, unless that page already carries the mark itself.

isEndReached also answers true when the object has no records at all, so an empty first page needs no special step by the caller. A failed first request may look the same, with a null list, so callers should still check the result status before they trust the answer. I put that in the comment on the method instead of guessing at how the superclass reports errors.

The merge builds a new ArrayList and assigns it to record, where appending in place would be shorter. getRecord hands out the list itself, and an adapter probably holds that reference; growing it behind the adapter's back invites inconsistent item counts. It also avoids depending on the existing list being modifiable. The price is that a screen must fetch the list again after a merge. The record objects themselves are shared, so a price_desc already set on a held entry survives.

The end mark has to travel with the object, or a detail screen that receives it would ask for a page that is known to be empty. I write it as an int after the typed list and read it in the same position, so the superclass data, page and record keep their places. Both sides live in this class and a Parcel is not meant for storage, so the extra int should disturb nobody, though it is worth checking that no code writes these bytes to disk. The field is transient because the server does not send it and a JSON converter should leave it alone.

Two comments stop being true and change along with this. The description at the top speaks of one page and lists what is parcelled, and the one on page calls it the number of this response. Whatever the superclass holds stays as the first page delivered it; merging touches only page, record and the end mark. The cost of comparing every incoming entry with every held one is acceptable for lists that a person scrolls through by hand.

Tests should pin down the overlap case with its five records in order, and the same case after setPrice_desc has altered the held copy of gid 29. They should cover a refused repeat and a refused gap with nothing changed, two identical rows inside one incoming page both being kept, and a page made up only of repeats that advances page without signalling the end. One more should send an object with the end mark set through a Parcel and read back the same page, records and answer. A list reference taken before a merge should still have its old size afterwards.

@@ -1,32 +1,94 @@
 /*
- * Holds one page of winning records and carries it between Android components as a Parcelable.
+ * Holds winning records, either one page or several consecutive pages merged into one object, and
+ * carries them between Android components as a Parcelable.
  * Unlike the flat record entries, the outer class hands the Parcel to its superclass first on both
- * the write side and the read side. It then adds the page number and the typed record list, so the
- * superclass portion always comes before the fields written here.
+ * the write side and the read side. It then adds the page number, the typed record list and the end
+ * mark, so the superclass portion always comes before the fields written here.
  */
 package com.evmebex.chatroom.bbox.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomWinningRecordInfo extends RichHttpResult implements Parcelable {
 
     /**
-     * Page number of this response, parcelled as an int after the superclass data.
+     * Page number of this response, or of the last page with records that appendPage merged into
+     * it. Parcelled as an int after the superclass data.
      */
     public int page;
     public List<ChatRoomWinningRecordInner> record;
 
+    /**
+     * Set once the page after this one turned out to be empty. Transient because the server does
+     * not send it; the Parcel carries it explicitly.
+     */
+    private transient boolean endReached;
+
     public int getPage() {
         return page;
     }
 
     public List<ChatRoomWinningRecordInner> getRecord() {
         return record;
+    }
+
+    /**
+     * Merges the page that directly follows this one. Records already held are skipped, because
+     * new wins push older ones onto the next page between two requests. The merged records go into
+     * a new list, so a list obtained from getRecord earlier does not change.
+     *
+     * @return false if next is not the following page; nothing is changed in that case
+     */
+    public boolean appendPage(ChatRoomWinningRecordInfo next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        if (next.record == null || next.record.isEmpty()) {
+            // page stays on the last page with records, so the same page can be requested again.
+            endReached = true;
+            return true;
+        }
+        List<ChatRoomWinningRecordInner> merged = new ArrayList<>();
+        if (record != null) {
+            merged.addAll(record);
+        }
+        for (ChatRoomWinningRecordInner item : next.record) {
+            // Compared with the old list only: equal rows within one page are all kept.
+            if (!holdsRecord(item)) {
+                merged.add(item);
+            }
+        }
+        record = merged;
+        page = next.page;
+        endReached = next.endReached;
+        return true;
+    }
+
+    /**
+     * True if no further page is expected: the following page was empty, or there are no records
+     * at all. A failed request may also have no records, so check the result status first.
+     */
+    public boolean isEndReached() {
+        return endReached || record == null || record.isEmpty();
+    }
+
+    private boolean holdsRecord(ChatRoomWinningRecordInner item) {
+        if (record == null) {
+            return false;
+        }
+        for (ChatRoomWinningRecordInner held : record) {
+            if (held.isSameRecord(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ChatRoomWinningRecordInner implements Parcelable{
@@ -59,6 +121,17 @@
 
         public String getCreate_time() {
             return create_time;
+        }
+
+        /**
+         * Tells whether both objects stand for the same winning record. price_desc is left out,
+         * because it can be replaced after loading.
+         */
+        public boolean isSameRecord(ChatRoomWinningRecordInner other) {
+            return gid == other.gid
+                    && gou_liang == other.gou_liang
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(create_time, other.create_time);
         }
 
         /**
@@ -118,6 +191,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.page);
         dest.writeTypedList(this.record);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
 
@@ -126,6 +200,7 @@
         this.page = in.readInt();
         // The result is null if the list was written as null.
         this.record = in.createTypedArrayList(ChatRoomWinningRecordInner.CREATOR);
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ChatRoomWinningRecordInfo> CREATOR = new Parcelable.Creator<ChatRoomWinningRecordInfo>() {
